The steps that stop the live cooldown task are written out twice in AddTimeModel, once for the reset and once for starting a new cooldown. Keep them in a single place so the two paths cannot drift apart. Cooldown behaviour must stay exactly as it is.

Both resetConnectionTimer and the code that starts a new cooldown contain the same block: if timerStopped is false, set it to true, cancel timerTask and set timerTask to null. These statements belong together, because timerStopped only means something if it changes along with timerTask. With two copies, a later fix to one can easily miss the other, and the result would be a flag that says stopped while a task is still scheduled, or the reverse.

I move the block into a private function in the companion, next to the state it changes, and call it from both paths. Having the start path call resetConnectionTimer instead looks shorter, but it would be wrong. That function also sets connectStartTime to -1 and posts the removal of connectionObserver, so a cooldown that is just starting would lose its start stamp and its observer. The shared part is therefore only the guarded cancel. Setting timerStopped back to false stays in the start path, since only that path marks a new task as live.

Take a live task with timerStopped false. Today a reset leaves timerStopped true and timerTask null, and the new call leaves the same values. A second reset finds timerStopped true and skips the cancel, before and after. On the very first start, timerStopped still has its initial value false and timerTask should still be null, so the safe call cancels nothing, the flag becomes true, and the next statement sets it to false again. The order of statements in both paths is unchanged.

The comment on timerStopped speaks of several cancel blocks, which stops being true, so it has to name the one function instead. Callers are unaffected: resetConnectionTimer keeps its name and signature, and the existing tests already call it directly. A useful test would call it twice in a row and check that remainingMillisLiveData is 0 and connectStartTime is -1 after each call.

@@ -58,7 +58,7 @@
 
         /**
          * Volatile makes each write visible to other threads. True means no cooldown task is live,
-         * and the cancel blocks test it so a task is cancelled only once per start.
+         * and cancelCooldownTask tests it so a task is cancelled only once per start.
          */
         @Volatile
         private var timerStopped = false
@@ -97,6 +97,16 @@
                 .post { ServerManager.serviceEventLiveData.removeObserver(connectionObserver) }
             // A second reset finds timerStopped already true and skips cancelling; the flag stays
             // true until fetchTimeAsUser starts a new task.
+            cancelCooldownTask()
+            // 将连接开始时间设置为无效值
+            connectStartTime = -1
+        }
+
+        /**
+         * Cancels the live cooldown task, if any, and marks it stopped. The start stamp and the
+         * connection observer are left alone, so a new cooldown can call this while starting.
+         */
+        private fun cancelCooldownTask() {
             if (!timerStopped) {
                 // 重置计时器状态
                 timerStopped = true
@@ -104,8 +114,6 @@
                 timerTask?.cancel()
                 timerTask = null
             }
-            // 将连接开始时间设置为无效值
-            connectStartTime = -1
         }
 
         /**
@@ -215,13 +223,7 @@
                 ServerManager.serviceEventLiveData.observeForever(connectionObserver)
                 // Any leftover task is cancelled first so only one stays scheduled; setting
                 // timerStopped to false afterwards marks the new task as live.
-                if (!timerStopped) {
-                    // 重置计时器状态
-                    timerStopped = true
-                    // 停止并清除计时器任务
-                    timerTask?.cancel()
-                    timerTask = null
-                }
+                cancelCooldownTask()
                 timerStopped = false
                 // 设置剩余时间
                 val remainMillisInNow = (cooldownMillis - (SystemClock.elapsedRealtime() - connectStartTime))
